The equals and hashCode methods of this filter message spell out the same null handling five times each, once per optional field, and repeat the test for absent inherited data in both methods. The copies are long, nearly identical, and easy to get out of step: a slip in one branch, or a sixth field added to one method but not the other, would quietly break the rule that equal objects share a hash. I want each field's null-safe comparison and hash written once. The results must stay exactly what they are today.

At present, equals first does the identity and type checks. It then takes each of the five fields, OooO0OO, OooO0Oo, OooO0o0, OooO0o and OooO0oO, into a local and runs the same branch on each. If the local is null, the other side's field must also be null. Otherwise the local's equals is called with the other side's field. Every field gets that nine-line shape, with only the names changed.

After the fields, equals reads the inherited OooO0O0 into a local. It treats that data as absent when it is null or when its OooO0OO() returns true. If both sides are absent, the objects are equal. If this side is present, the decision goes to this.OooO0O0.equals(numberFilter.OooO0O0).

hashCode follows the same pattern in arithmetic form. It seeds with (class name hash + 527) * 31. Then, for each field, it declares a local and a hash variable and picks 0 or the field's hash in an if/else. It adds that to the running total, multiplies by 31 and moves to the next n variable, from n2 to n6. At the end it repeats the absent test from equals and adds the inherited hash only when the data is present.

None of this is wrong. The problem is that the meaning of one optional field is restated ten times, plus two copies of the absent test. The file's own header and the comment in hashCode both rest on the promise that equals and hashCode agree. Today that promise depends on someone keeping five pairs of hand-copied blocks, and two copies of the absent test, in step.

My plan is to add three small private static helpers next to the methods. fieldEquals(Object, Object) returns whether the first is null when the second is null, and otherwise returns the first's equals of the second. fieldHash(Object) returns 0 for null and otherwise the field's hashCode. unknownFieldsAbsent(OooOOO0) reads the instance's OooO0O0 and returns true when it is null or its OooO0OO() is true. equals then becomes one condition that chains the five fieldEquals calls with ||, in the same field order as before, followed by the absent check done through the helper. hashCode becomes five lines of the form result = (result + fieldHash(field)) * 31, and then adds the inherited hash when the data is not absent.

I considered java.util.Objects.equals and Objects.hashCode, since they do exactly this. They would need a new import, and on the platform this code targets they are not guaranteed on every API level. Private helpers defined in the file carry no such doubt, and they read just as well at the call sites. I also considered a generic helper that takes a list of field pairs. That would allocate arrays on every equals call and hide the field order, which the comments say matches the write order. Plain calls keep the order visible.

The equality semantics have to stay the same. For a non-null field, the original calls the field's own equals on the other value, and fieldEquals does the same, so an Integer is still compared with Integer.equals and a String with String.equals. Short-circuiting also matches. The original returns false at the first mismatching field, and the || chain stops at the first fieldEquals that returns false. Since these equals calls have no side effects, order matters only for readability, and I keep it anyway.

The hash must match bit for bit, because a hash that changed would break nothing visible here but would still be a behaviour change. The one place that looks different is OooO0OO. The original adds the Integer's int value (intValue = comparisonType), while fieldHash calls hashCode. Integer.hashCode returns the int value, so the two agree, and the comment in hashCode already says as much. I keep the seed, the order of operations and the final add exactly as they are. Take an instance with OooO0OO = 2 and every other field null, and let S be the seed (class name hash + 527) * 31. The original computes n2 = (S + 2) * 31, then n3 = n2 * 31, n4 = n3 * 31, n5 = n4 * 31 and n6 = n5 * 31, and returns n6 + 0 when OooO0O0 is null. The new code runs the same five steps on result, starting from S, and returns result untouched because unknownFieldsAbsent is true. The two values are the same int, overflow included, since both use ordinary int arithmetic in the same order.

For equals, take two instances that share every field except OooO0o: this has "10" and the other has null. Today the upperBound block sees a non-null "10", calls "10".equals(null), gets false, and returns false. With the helper, fieldEquals("10", null) takes the non-null branch, calls "10".equals(null), and the condition returns false. Now reverse it, with this side null and the other "10". The original's null branch sees a non-null other and returns false, and fieldEquals(null, "10") returns "10" == null, which is false. Both give false.

The edge case for inherited data is when this side is present and the other side is absent. Today that falls through to this.OooO0O0.equals(numberFilter.OooO0O0), and it still does, because only the test moves into the helper and the final return stays as it is. The helper reads OooO0O0 from the instance it is given, so calling it on numberFilter reads that instance's field just as the original's otherUnknownFields local did. The field is inherited, and this class already reads it on another instance, so the access is allowed.

The comments need small changes. The equals comments still hold: fields are compared pairwise in write order, null matches only null, and the absent rule is unchanged. In hashCode, the comment about a 0 hash for null and the Integer's hash now describes fieldHash, so I reword it slightly and keep the note that the Integer's hashCode is its int value. I give the helpers short comments that restate the null rule.

A test should pin down compatibility. It should check that equals matches for each single-field difference in both null directions. It should record hashCode for a few fixed instances, including one with every field set and one with OooO0OO set alone, and check those values against the results computed by the original formula. It should also cover an instance whose inherited data reports OooO0OO() true, which must equal and hash like one whose OooO0O0 is null.

@@ -156,117 +156,51 @@
         }
         // Fields are compared pairwise in the order they are written, and null matches only null.
         final OooOOO0 numberFilter = (OooOOO0)o;
-        final Integer comparisonType = this.OooO0OO;
-        if (comparisonType == null) {
-            if (numberFilter.OooO0OO != null) {
-                return false;
-            }
-        }
-        else if (!comparisonType.equals(numberFilter.OooO0OO)) {
+        if (!fieldEquals(this.OooO0OO, numberFilter.OooO0OO)
+                || !fieldEquals(this.OooO0Oo, numberFilter.OooO0Oo)
+                || !fieldEquals(this.OooO0o0, numberFilter.OooO0o0)
+                || !fieldEquals(this.OooO0o, numberFilter.OooO0o)
+                || !fieldEquals(this.OooO0oO, numberFilter.OooO0oO)) {
             return false;
         }
-        final Boolean negated = this.OooO0Oo;
-        if (negated == null) {
-            if (numberFilter.OooO0Oo != null) {
-                return false;
-            }
-        }
-        else if (!negated.equals(numberFilter.OooO0Oo)) {
-            return false;
-        }
-        final String value = this.OooO0o0;
-        if (value == null) {
-            if (numberFilter.OooO0o0 != null) {
-                return false;
-            }
-        }
-        else if (!value.equals(numberFilter.OooO0o0)) {
-            return false;
-        }
-        final String upperBound = this.OooO0o;
-        if (upperBound == null) {
-            if (numberFilter.OooO0o != null) {
-                return false;
-            }
-        }
-        else if (!upperBound.equals(numberFilter.OooO0o)) {
-            return false;
-        }
-        final String tag = this.OooO0oO;
-        if (tag == null) {
-            if (numberFilter.OooO0oO != null) {
-                return false;
-            }
-        }
-        else if (!tag.equals(numberFilter.OooO0oO)) {
-            return false;
-        }
-        final oO000 unknownFields = this.OooO0O0;
         // Inherited data counts as absent when null or when OooO0OO() returns true. Two absent
         // sides are equal; otherwise the comparison goes to its equals.
-        if (unknownFields == null || unknownFields.OooO0OO()) {
-            final oO000 otherUnknownFields = numberFilter.OooO0O0;
-            return otherUnknownFields == null || otherUnknownFields.OooO0OO();
+        if (unknownFieldsAbsent(this)) {
+            return unknownFieldsAbsent(numberFilter);
         }
         return this.OooO0O0.equals(numberFilter.OooO0O0);
     }
     
     @Override
     public final int hashCode() {
-        // Starts at (class name hash + 527) * 31, then for each field adds its hash (0 for null)
-        // and multiplies by 31. The Integer contributes its int value, which equals its hashCode.
-        final int n = (OooOOO0.class.getName().hashCode() + 527) * 31;
-        final Integer comparisonType = this.OooO0OO;
-        int hashCode = 0;
-        int intValue;
-        if (comparisonType == null) {
-            intValue = 0;
-        }
-        else {
-            intValue = comparisonType;
-        }
-        final int n2 = (n + intValue) * 31;
-        final Boolean negated = this.OooO0Oo;
-        int hashCode2;
-        if (negated == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = negated.hashCode();
-        }
-        final int n3 = (n2 + hashCode2) * 31;
-        final String value = this.OooO0o0;
-        int hashCode3;
-        if (value == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = value.hashCode();
-        }
-        final int n4 = (n3 + hashCode3) * 31;
-        final String upperBound = this.OooO0o;
-        int hashCode4;
-        if (upperBound == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = upperBound.hashCode();
-        }
-        final int n5 = (n4 + hashCode4) * 31;
-        final String tag = this.OooO0oO;
-        int hashCode5;
-        if (tag == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = tag.hashCode();
-        }
-        final int n6 = (n5 + hashCode5) * 31;
-        final oO000 unknownFields = this.OooO0O0;
+        // Starts at (class name hash + 527) * 31, then for each field adds fieldHash (0 for null)
+        // and multiplies by 31. The Integer's hashCode is its int value.
+        int result = (OooOOO0.class.getName().hashCode() + 527) * 31;
+        result = (result + fieldHash(this.OooO0OO)) * 31;
+        result = (result + fieldHash(this.OooO0Oo)) * 31;
+        result = (result + fieldHash(this.OooO0o0)) * 31;
+        result = (result + fieldHash(this.OooO0o)) * 31;
+        result = (result + fieldHash(this.OooO0oO)) * 31;
         // Same absent test as equals, so equal objects share a hash; absent inherited data adds 0.
-        if (unknownFields != null && !unknownFields.OooO0OO()) {
-            hashCode = this.OooO0O0.hashCode();
-        }
-        return n6 + hashCode;
+        if (!unknownFieldsAbsent(this)) {
+            result += this.OooO0O0.hashCode();
+        }
+        return result;
+    }
+    
+    // Null-safe comparison of one optional field: null matches only null.
+    private static boolean fieldEquals(final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+    
+    // Hash of one optional field, 0 when it is unset.
+    private static int fieldHash(final Object field) {
+        return field == null ? 0 : field.hashCode();
+    }
+    
+    // Inherited data counts as absent when null or when OooO0OO() returns true.
+    private static boolean unknownFieldsAbsent(final OooOOO0 filter) {
+        final oO000 unknownFields = filter.OooO0O0;
+        return unknownFields == null || unknownFields.OooO0OO();
     }
 }
